Turning events, records and envelopes into debug text does far more copying than the output needs. When a record is printed, each event is first rendered on its own into a finished string, and that string is then copied into the record's text. The event type is also joined into a separate string before it is used. The cost grows with every event in an envelope, and envelope text is produced around sending data. Rendering should write each event once into the final output and avoid needless buffer growth. The produced text must stay identical, character for character.

The weak point is in protoRecordEventsToStringBuilder. For each event it calls protoEventToString, receives a complete String and appends that to sb, the builder it was handed. So every character of every event is written into one buffer, copied out into a String and copied again into the real target. Both the temporary buffer and the String are garbage straight after the append.

protoEventToStringBuilder adds to this. It always starts from an empty StringBuilder with the default capacity, which is 16 characters, while the opening text of the wrapped form alone is 18. The very first append therefore forces a reallocation in that form, and more follow as the type, the time and the params arrive. protoEventToString probably takes its text from this method, so I assume that the growth is repeated for every event of a record.

The third source of waste is the type. protoEventToStringBuilder calls getProtoEventType, which joins the integers into a String through TextUtils, only so that it can be appended to sb a moment later. describe avoids that by walking the same list with an Iterator and writing the dots itself, so the file already holds two ways of producing the same dotted form.

This matters because the text is built outside of rare error handling. The sending helper passes the result of protoEnvelopeToString to a verbose log call, and the message collector uses protoEventToString as well. Whether those calls are guarded by a log level still has to be checked, but the argument to such a call is evaluated before the logger sees it, so the work is probably done even when nothing gets printed.

The direct remedy is to separate writing an event from creating a builder. A private appendProtoEvent takes the target builder, the event and the wrap flag, and does what the body of protoEventToStringBuilder does today. The public method then creates a builder, calls the helper and returns it. protoRecordEventsToStringBuilder calls the helper on its own sb, so the detour through a temporary String disappears.

I considered having the record method append the StringBuilder returned by protoEventToStringBuilder instead of a String. That is a smaller step, but it saves only one of the two copies and still allocates a buffer per event. I also considered giving the public method a target parameter. Its present shape has to stay, though: the device info and install info events take the returned builder and put their own text at its front, which works only because they get a fresh one that contains nothing but the event. A private helper leaves that contract alone and does not widen the class's surface.

For the type I add appendEventType, which writes the integers and dots straight into a given builder. appendProtoEvent, describe and getProtoEventType all use it, so there is one definition of the dotted form. getProtoEventType still returns a String, since the template event class returns its result directly. With that, neither TextUtils nor Iterator is needed by these methods, and I drop both imports.

Inside the event, the params have a shortcut for exactly one entry and a for-each with a first flag for more. An indexed loop that writes a comma before every entry but the first covers zero, one and many in the same way, without an iterator. The lists are probably random access ones from the protocol buffer library, and the present code already uses get(0) on the params, so indexing is a safe fit.

Buffer growth is the remaining part. Once everything flows into a single builder, that builder becomes large for a big envelope, and starting it from a short literal means repeated doubling and copying. I add a rough estimate: a fixed allowance of 96 characters per event plus 40 per param, and 512 per record for its identity and product. An over-estimate costs some short-lived memory and an under-estimate only means that the builder grows as it does now, so the numbers need not be exact. Measuring precisely would mean walking every string twice, which defeats the purpose.

Take an event with type [1,0,6], time 1000 and one param with key a, value b and no number. In the unwrapped form, both the present and the new lines give "type": "1.0.6","time": "1000","customParams": ["a:b:null"], which is 59 characters, and the wrapper adds 20 more. Today, printing that event as part of a record builds the string 1.0.6, fills a builder with 79 characters, turns it into a String and copies those 79 into sb. With the new lines the 79 characters go into sb once, and neither the type string nor the event string exists.

When the same event is printed alone, the builder starts at 96 plus 40, so 136 characters, and all 79 fit without growth. With no params the estimate is 96, and the loop writes nothing between the brackets, just as the present conditions skip both branches when the size is zero. With two params there is one comma between them, as the first flag gives today.

Some edge cases need care in the estimate. A null record must not be dereferenced, so it gets its allowance and the loop moves on. Null events are skipped before their params are read. An envelope without records starts at 16, which is enough for the 15 characters that its empty form takes. Missing numbers, keys and times still print as null, because the same append calls handle them, and appendEventType appends the boxed Integer rather than unboxing it, so it does not introduce a new failure for an unexpected null element.

Nothing a caller can observe in the text should differ: the spaces, the order, the wrapping and the separators all come from the same literals. The capacity of the returned builder is different, but that is not part of what callers consume. The two callers that prepend text may even benefit a little from the spare room.

A test should pin the exact output for an event with zero, one and two params, in both wrapped and unwrapped form, and for getProtoEventType and describe with an empty type, a single level and several levels. For records, it should cover two events, and a null event between them if the protocol buffer classes allow building one, comparing the whole string. One more check is worth having: calling protoEventToStringBuilder twice must return two separate builders, since callers modify what they get. I would not assert on timing or capacity, as both would make the test brittle without protecting anything that users rely on.

@@ -1,6 +1,4 @@
 package com.avast.android.burger.event;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +13,6 @@
 import com.avast.android.burger.internal.dagger.ComponentHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,34 +103,60 @@
 
     @NonNull
     public static StringBuilder protoEventToStringBuilder(@NonNull Event event, boolean wrapInAfterFormat) {
-        StringBuilder sb = new StringBuilder();
-
+        // Callers modify the returned builder, so each call gets a fresh one.
+        StringBuilder sb = new StringBuilder(estimateEventLength(event));
+        appendProtoEvent(sb, event, wrapInAfterFormat);
+        return sb;
+    }
+
+    /**
+     * Write the event directly to the given builder, without any intermediate string.
+     */
+    private static void appendProtoEvent(@NonNull StringBuilder sb, @NonNull Event event,
+                                         boolean wrapInAfterFormat) {
         if (wrapInAfterFormat) {
             sb.append("{ \"burgerEvent\": {");
         }
-        sb.append("\"type\": \"").append(getProtoEventType(event)).append("\",");
+        sb.append("\"type\": \"");
+        appendEventType(sb, event.type);
+        sb.append("\",");
         sb.append("\"time\": \"").append(event.time).append("\",");
         sb.append("\"customParams\": [");
-        boolean first = true;
         int cpSize = event.params.size();
-        // A single param needs no separator. The output matches what the loop would give.
-        if (cpSize == 1 ) {
-            appendCustomParam(sb, event.params.get(0));
-        } else if (cpSize > 1) {
-            for (CustomParam cp : event.params) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                appendCustomParam(sb, cp);
-            }
+        for (int i = 0; i < cpSize; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendCustomParam(sb, event.params.get(i));
         }
         sb.append("]");
         if (wrapInAfterFormat) {
             sb.append("}}");
         }
-        return sb;
+    }
+
+    // Rough text lengths used to size builders up front. A wrong guess only costs a buffer growth
+    // or some spare room, never a different output.
+    private static final int EVENT_LENGTH_ESTIMATE = 96;
+    private static final int PARAM_LENGTH_ESTIMATE = 40;
+    private static final int RECORD_LENGTH_ESTIMATE = 512;
+
+    private static int estimateEventLength(@NonNull Event event) {
+        return EVENT_LENGTH_ESTIMATE + event.params.size() * PARAM_LENGTH_ESTIMATE;
+    }
+
+    private static int estimateEnvelopeLength(@NonNull Envelope envelope) {
+        // Room for the outer records object itself.
+        int length = 16;
+        for (Record record : envelope.record) {
+            length += RECORD_LENGTH_ESTIMATE;
+            if (null == record) continue;
+            for (Event event : record.event) {
+                if (null == event) continue;
+                length += estimateEventLength(event);
+            }
+        }
+        return length;
     }
 
     /**
@@ -237,7 +260,7 @@
             } else {
                 sb.append(",");
             }
-            sb.append(protoEventToString(event));
+            appendProtoEvent(sb, event, true);
         }
         sb.append(']');
     }
@@ -286,13 +309,7 @@
         }
         // Only the type is printed, e.g. [1,0,6] gives "Event\n{\n  type: 1.0.6\n}".
         StringBuilder result = new StringBuilder("Event").append("\n{\n  type: ");
-        Iterator<Integer> itr = event.type.iterator();
-        while (itr.hasNext()) {
-            result.append(itr.next());
-            if (itr.hasNext()) {
-                result.append('.');
-            }
-        }
+        appendEventType(result, event.type);
         return result.append("\n}").toString();
     }
 
@@ -306,7 +323,22 @@
      */
     public static String getProtoEventType(@NonNull Event event) {
         // [1,0,4] gives "1.0.4". An empty type gives an empty string.
-        return TextUtils.join(".", event.type);
+        StringBuilder sb = new StringBuilder();
+        appendEventType(sb, event.type);
+        return sb.toString();
+    }
+
+    /**
+     * Write the levels of an event type to the given builder, separated by dots.
+     */
+    private static void appendEventType(@NonNull StringBuilder sb, @NonNull List<Integer> type) {
+        int size = type.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(type.get(i));
+        }
     }
 
     /**
@@ -354,7 +386,8 @@
     @NonNull
     public static String protoEnvelopeToString(@NonNull Envelope envelope) {
         // Null records still appear, as empty record objects.
-        StringBuilder sb = new StringBuilder("{\"records\": [");
+        StringBuilder sb = new StringBuilder(estimateEnvelopeLength(envelope));
+        sb.append("{\"records\": [");
         boolean first = true;
         for (Record record : envelope.record) {
             if (first) {
